The drawing-model tests each check only one orientation of their feature. Snapping looks at one end of the horizontal line and one end of the image segment. Extents are checked for a single left-to-right horizontal line. Polyline areas are checked for one hole only, never the outline itself. The cloud test uses a square, and walls are tested only at a left-turning corner. Layer deletion never shows what happens to arcs and inserts on other layers. I want the mirror and neighbour cases covered too, so that a fault confined to one direction, one contour or one list gets caught.

The snapping test builds two lines and one image snap segment, then asks NearestSnapPoint about five cursors. Only some of the candidate points are ever checked. The end (2,0) of the horizontal line is tested, but not its start (0,0). The vertical line from (0.5,-1) to (0.5,3) only serves as a partner for the intersection: its own ends and its midpoint (0.5,1) are never asked for. The image segment is checked at its far end (5.08,2.54) only, not at its start (2.54,2.54). A loop that handled just one end per entity, or skipped vertical lines, would pass this test as it stands. So I extend the same test with one cursor per missing point and keep the same far second point (9,9). Its perpendicular feet lie at (9,0), (0.5,9) and (9,2.54), well clear of every new cursor. Each new cursor sits about 0.02 from its target, inside the 0.1 passed today.

As an example, the cursor (0.49,1.02) sits about 0.022 from the vertical midpoint (0.5,1). The crossing at (0.5,0) is 1 away and the horizontal midpoint (1,0) even farther, so SnapMidPnt at (0.5,1) is the only sensible answer. The cursor (2.55,2.53) near the image start is about 0.014 from (2.54,2.54) and should report SnapEndPnt, like the far end already does.

The polyline test shows, through getArea(5) and getPerimeter(5), that a hole vertex selects the hole's own contour. It never asks the mirror question, whether a vertex of the outline selects the outline without the hole. Nor does it probe the boundary between the two contours. The outline holds indices 0 to 3 and the hole 4 to 7, so index 3 is the last outer vertex and index 7 the last hole vertex. Those boundaries are where an off-by-one in the contour lookup would show. For the 10x10 outline I expect area 100 and perimeter 40 at indices 0 and 3, and area 4 and perimeter 8 at index 7.

Each of these checks needs two assertEquals calls with the same tolerance, so I add a small private helper beside assertPnt. It takes the expected area, the expected perimeter, the polyline and a vertex index. It stays in the file's style, with a short comment on what it compares, and it leaves the existing direct assertEquals lines alone. No existing check is loosened.

A single hole also cannot show that a second addVoid is placed after the first rather than replacing it, or that getAreaTotal subtracts every hole. So a new test adds holes of 2x2 at (1,1) and 3x3 at (6,6) to the 10x10 outline. The total should be 100 - 4 - 9 = 87. Index 4 opens the first hole (area 4, perimeter 8) and index 11 closes the second (area 9, perimeter 12). Index 11 is deliberately the last vertex of the whole polyline.

The cloud check uses a 2x2 square with segment length 0.2. Every side has the same length, so a cloud that took one side's count for all four would still give 40. I add a 4x2 rectangle with segment length 0.5. The arithmetic is exact in float: 4/0.5 = 8 and 2/0.5 = 4, so 8+4+8+4 = 24 vertices. Judging by the existing comment, vertex 1 lies 0.2 along the bottom side from (0,0), so each side starts with its own corner and leaves out the next. Then index 8 is the corner (4,0), index 9 is (4,0.5) on the right side, index 12 the corner (4,2), and index 20 the corner (0,2). DrawingFileTest.rect must walk from (0,0) to (x1,0) first, as vertex 1 of the existing cloud shows, and the only rectangle path that continues from there goes to (x1,y1). I also check that vertex 9 carries the 0.5 bulge passed in.

The extents test uses one horizontal line drawn from left to right. It ends with MinPnt (-5,-1) and MaxPnt (5,1). Because y does not move from ±1 while x reaches exactly ±5, the drawing probably starts with extents of ±1 and no extra margin. I add three cases built on that reading. The first is the same line drawn backwards, from (5,0) to (-5,0), which should give the same corners: a mistake that handles only the start correctly would show up here with the roles reversed. The second is a vertical line from (0,-5) to (0,5), which should give (-1,-5) and (1,5). The third is two lines, the horizontal one plus (0,-3) to (0,8), whose union is (-5,-3) to (5,8). Neither line alone reaches both corners.

The wall test covers a left turn: a runs toward +x, then b toward +y. The mitre logic has to pick which pair of sides meets inside the corner, and a right turn swaps that pair. So I add a (0,0) to (4,0) followed by b (4,0) to (4,-4). Wall a's right side is still y = -0.1. For b, running toward -y, the right side is x = 3.9 and the left side x = 4.1. The right sides meet at (3.9,-0.1) and the left sides at (4.1,0.1), mirroring the existing values.

A second wall test chains three walls around two corners: a toward +x, b toward +y, then c from (4,4) to (0,4) toward -x. Wall b is the interesting one, because both of its ends are mitred, and a faulty ConnectWalls might overwrite the first mitre while fixing the second. The first corner keeps the existing values, (4.1,-0.1) and (3.9,0.1). At the second corner b's right side x = 4.1 meets c's right side y = 4.1 at (4.1,4.1). The left sides x = 3.9 and y = 3.9 meet at (3.9,3.9). I also check a's end and a's free start. Nothing connects at (0,0), so the right side there should probably remain at (0,-0.1), its plain offset from the axis.

The deletion test puts lines, an arc and an insert on l2 and keeps one line on the active layer. It proves every list is cleared of l2's entities. What it does not prove is the reverse. The arc and insert lists end at 0, so a deletion that emptied those lists entirely would still pass. A new test places an arc on the active layer and an insert on a third layer alongside the l2 entities, then expects exactly one of each to survive. It also expects two lines to survive, the one on the active layer and the one on the third layer. I check them with contains on Linelist rather than by index, because the order after removal is not something I want to pin down here. I write this as a separate test instead of changing the existing one, so that the existing test's checks stay as they are.

GetLayer is already used with "Layer2" on a fresh drawing, so asking for "Layer3" the same way should probably create that layer just as well. AddArc and AddInsert are called exactly as the existing test calls them, apart from the layer and, in one case, the arc radius. That radius value is only there to tell the two arcs apart.

Everything else stays as it is. No existing assertion changes, and the snapping order that the header comment demands is kept. The new snap queries come after BuildSearchEntList, in the same test that already built the image snap list. The header's list of topics, namely snap points, polyline areas and cloud vertices, extents, wall mitres and layer deletion, still describes the file, so it needs no change.

The numbers I expect come from the same geometry the existing comments use: sides offset 0.1 either side of a 0.2 wall axis, the PDF conversion already shown, and exact side lengths divided by the segment length. Each new comment states where its numbers come from, so a future failure points straight at the case that broke.

@@ -39,6 +39,12 @@
 	 */
 	private LineEnt line(float x1, float y1, float x2, float y2, LayerItem l) {
 		return d.AddLine(x1, y1, x2, y2, l, s.GetCurrentLineStyle());
+	}
+
+	/** Compares the area and perimeter of the contour that the given vertex selects. */
+	private void assertContour(float area, float perimeter, PolyLineEnt pl, int vertex) {
+		assertEquals(area, pl.getArea(vertex), 1e-3);
+		assertEquals(perimeter, pl.getPerimeter(vertex), 1e-3);
 	}
 
 	private void assertPnt(float x, float y, Point2D p) {
@@ -93,6 +99,25 @@
 		// An end of the image's snap segment reports the same status as a line end.
 		assertEquals(SnapPoint2D.SnapStatus.SnapEndPnt, p.snapStatus);
 		assertPnt(5.08f, 2.54f, p);
+
+		// The remaining points snap as well: the start of the horizontal line, both ends and the
+		// midpoint (0.5,1) of the vertical line, and the image start (720,720) pt -> (2.54,2.54).
+		// Each cursor lies about 0.02 from its target.
+		p = d.NearestSnapPoint(new Point2D(0.02f, 0.01f), far, 0.1);
+		assertEquals(SnapPoint2D.SnapStatus.SnapEndPnt, p.snapStatus);
+		assertPnt(0, 0, p);
+		p = d.NearestSnapPoint(new Point2D(0.51f, -0.98f), far, 0.1);
+		assertEquals(SnapPoint2D.SnapStatus.SnapEndPnt, p.snapStatus);
+		assertPnt(0.5f, -1, p);
+		p = d.NearestSnapPoint(new Point2D(0.52f, 2.99f), far, 0.1);
+		assertEquals(SnapPoint2D.SnapStatus.SnapEndPnt, p.snapStatus);
+		assertPnt(0.5f, 3, p);
+		p = d.NearestSnapPoint(new Point2D(0.49f, 1.02f), far, 0.1);
+		assertEquals(SnapPoint2D.SnapStatus.SnapMidPnt, p.snapStatus);
+		assertPnt(0.5f, 1, p);
+		p = d.NearestSnapPoint(new Point2D(2.55f, 2.53f), far, 0.1);
+		assertEquals(SnapPoint2D.SnapStatus.SnapEndPnt, p.snapStatus);
+		assertPnt(2.54f, 2.54f, p);
 	}
 
 	static ArrayList<Vertex> rect(float x0, float y0, float x1, float y1) {
@@ -112,6 +137,11 @@
 		assertEquals(4f, pl.getArea(5), 1e-3);
 		// The 2x2 hole has area 4 and perimeter 2+2+2+2 = 8.
 		assertEquals(8f, pl.getPerimeter(5), 1e-3);
+		// A vertex of the outline selects the outline's own contour, without the hole. Indices 0
+		// and 3 are the first and last outer vertex; index 7 is the last vertex of the hole.
+		assertContour(100, 40, pl, 0);
+		assertContour(100, 40, pl, 3);
+		assertContour(4, 8, pl, 7);
 		// two half circles of bulge 1 make a circle of radius 1
 		ArrayList<Vertex> circle = new ArrayList<Vertex>();
 		circle.add(new Vertex(new Point2D(0, 0), 1, false));
@@ -130,6 +160,37 @@
 		assertEquals(0.5f, v.get(1).getmBulge(), 0);
 	}
 
+	/** J20: every hole is subtracted, and each hole's vertices select that hole. */
+	@Test
+	public void polylineWithTwoHoles() {
+		PolyLineEnt pl = d.AddPolyLine(rect(0, 0, 10, 10), true, 0, 0, 0, d.activeLayer, s.GetCurrentLineStyle());
+		// The first hole takes indices 4 to 7, the second 8 to 11.
+		pl.addVoid(rect(1, 1, 3, 3));
+		pl.addVoid(rect(6, 6, 9, 9));
+		// 100 - 4 - 9 = 87
+		assertEquals(87f, pl.getAreaTotal(), 1e-3);
+		assertContour(4, 8, pl, 4);
+		assertContour(9, 12, pl, 8);
+		// index 11 is the last vertex of the whole polyline
+		assertContour(9, 12, pl, 11);
+	}
+
+	/** J20: a cloud on a 4x2 rectangle splits each side by its own length. */
+	@Test
+	public void cloudOnRectangle() {
+		PolyLineEnt cloud = d.AddPolyLine(rect(0, 0, 4, 2), true, 1, 0.5f, 0.5f, d.activeLayer, s.GetCurrentLineStyle());
+		ArrayList<Vertex> v = cloud.getVertexlistCloud();
+		// Segment length 0.5 gives 8 vertices on each side of length 4 and 4 on each side of
+		// length 2: 8+4+8+4 = 24.
+		assertEquals(24, v.size());
+		// Each side starts at its own corner, so the corners fall on indices 0, 8, 12 and 20.
+		assertPnt(4, 0, v.get(8).getmPnt());
+		assertPnt(4, 0.5f, v.get(9).getmPnt());
+		assertPnt(4, 2, v.get(12).getmPnt());
+		assertPnt(0, 2, v.get(20).getmPnt());
+		assertEquals(0.5f, v.get(9).getmBulge(), 0);
+	}
+
 	/** A line whose start already widens the extents widens them with its end too. */
 	@Test
 	public void lineWidensTheExtentsAtBothEnds() {
@@ -138,6 +199,32 @@
 		line(-5, 0, 5, 0, d.activeLayer);
 		assertPnt(-5, -1, d.MinPnt);
 		assertPnt(5, 1, d.MaxPnt);
+	}
+
+	/** A line drawn from right to left widens the extents just as one drawn left to right. */
+	@Test
+	public void lineDrawnBackwardsWidensTheExtents() {
+		line(5, 0, -5, 0, d.activeLayer);
+		assertPnt(-5, -1, d.MinPnt);
+		assertPnt(5, 1, d.MaxPnt);
+	}
+
+	/** A vertical line widens the extents in y; x stays at -1 and 1 as y does above. */
+	@Test
+	public void verticalLineWidensTheExtentsInY() {
+		line(0, -5, 0, 5, d.activeLayer);
+		assertPnt(-1, -5, d.MinPnt);
+		assertPnt(1, 5, d.MaxPnt);
+	}
+
+	/** The extents of several lines cover all of them. */
+	@Test
+	public void extentsCoverEveryLine() {
+		line(-5, 0, 5, 0, d.activeLayer);
+		line(0, -3, 0, 8, d.activeLayer);
+		// Neither line alone reaches both corners.
+		assertPnt(-5, -3, d.MinPnt);
+		assertPnt(5, 8, d.MaxPnt);
 	}
 
 	private WallEnt wall(float x1, float y1, float x2, float y2) {
@@ -159,6 +246,40 @@
 		assertPnt(4.1f, -0.1f, b.getRightside().getStartpnt());
 		assertPnt(3.9f, 0.1f, a.getLeftside().getEndpnt());
 		assertPnt(3.9f, 0.1f, b.getLeftside().getStartpnt());
+	}
+
+	/** J31: a corner turning right is mitred too, with the right sides meeting inside it. */
+	@Test
+	public void connectWallsClosesRightTurn() {
+		// Wall b runs toward -y, so its right side is x = 3.9 and its left side x = 4.1. The
+		// right sides meet at (3.9,-0.1), the left sides at (4.1,0.1).
+		WallEnt a = wall(0, 0, 4, 0);
+		WallEnt b = wall(4, 0, 4, -4);
+		d.ConnectWalls();
+		assertPnt(3.9f, -0.1f, a.getRightside().getEndpnt());
+		assertPnt(3.9f, -0.1f, b.getRightside().getStartpnt());
+		assertPnt(4.1f, 0.1f, a.getLeftside().getEndpnt());
+		assertPnt(4.1f, 0.1f, b.getLeftside().getStartpnt());
+	}
+
+	/** J31: a wall with neighbours at both ends is mitred at both ends. */
+	@Test
+	public void connectWallsMitresBothEndsOfAMiddleWall() {
+		WallEnt a = wall(0, 0, 4, 0);
+		WallEnt b = wall(4, 0, 4, 4);
+		WallEnt c = wall(4, 4, 0, 4);
+		d.ConnectWalls();
+		// The first corner matches connectWallsClosesCorner.
+		assertPnt(4.1f, -0.1f, a.getRightside().getEndpnt());
+		assertPnt(4.1f, -0.1f, b.getRightside().getStartpnt());
+		assertPnt(3.9f, 0.1f, b.getLeftside().getStartpnt());
+		// Wall c runs toward -x, so its right side is y = 4.1 and its left side y = 3.9.
+		assertPnt(4.1f, 4.1f, b.getRightside().getEndpnt());
+		assertPnt(4.1f, 4.1f, c.getRightside().getStartpnt());
+		assertPnt(3.9f, 3.9f, b.getLeftside().getEndpnt());
+		assertPnt(3.9f, 3.9f, c.getLeftside().getStartpnt());
+		// Nothing meets a at (0,0), so its start keeps the plain 0.1 offset.
+		assertPnt(0, -0.1f, a.getRightside().getStartpnt());
 	}
 
 	/** J25: deleting a layer removes the entities on it and leaves the others. */
@@ -180,4 +301,25 @@
 		assertEquals(0, d.Arclist.size());
 		assertEquals(0, d.Insertlist.size());
 	}
+
+	/** J25: deleting a layer spares lines, arcs and inserts on every other layer. */
+	@Test
+	public void deleteLayerSparesOtherLayers() {
+		LayerItem l2 = d.GetLayer("Layer2");
+		LayerItem l3 = d.GetLayer("Layer3");
+		line(0, 0, 1, 0, l2);
+		d.AddArc(0, 0, 1, 0, 90, l2, s.GetCurrentLineStyle());
+		d.AddInsert("sym", 0, 0, 1, 1, 0, l2);
+		// One entity of each kind stays behind, on the active layer or on l3.
+		LineEnt onActive = line(0, 3, 1, 3, d.activeLayer);
+		LineEnt onL3 = line(0, 4, 1, 4, l3);
+		d.AddArc(0, 0, 2, 0, 90, d.activeLayer, s.GetCurrentLineStyle());
+		d.AddInsert("sym", 0, 0, 1, 1, 0, l3);
+		d.delteLayer(l2);
+		assertEquals(2, d.Linelist.size());
+		assertTrue(d.Linelist.contains(onActive));
+		assertTrue(d.Linelist.contains(onL3));
+		assertEquals(1, d.Arclist.size());
+		assertEquals(1, d.Insertlist.size());
+	}
 }
